The schedule tab's competition popup is only exercised by switching to a different competition. Nothing checks what happens when the user picks the competition that is already shown. That choice should close the popup and leave 欧冠 on screen, at its current round with its four matches and standings tab. The popup must then still switch to another competition normally.

The popup is reached by clicking Match_Select_Layout. The PopupWindow is then taken from the application shadow's latest popup, and its items are clicked through getContentView(). The selected item carries the uefa_pop_select background, and match_zhongchao holds it when the tab first opens. The case that is not pinned down is choosing match_zhongchao again while 欧冠 is already on screen. Code like this often has a problem there. A handler that only acts when the choice differs may leave the popup showing. A handler that always reloads may briefly empty the list or lose the selection background. Either would slip through, because nothing clicks the current item.

I want a separate test method rather than another step inside the existing popup test. A failure should then name this case directly. The test also starts from a clean openAtCurrentRound state, so no earlier switch affects the result. The steps of opening the popup, fetching it from the shadow and checking isShowing would otherwise be written out again. I put them in a small helper beside started(), which is where the other screen-reading helpers sit. The new test uses it twice. I leave the existing test's inline steps alone so that none of its checks change.

Choosing the current competition may trigger no load at all, so there is no visible change for Host.waitUntil to wait on. I use Host.settle(500), the same way the round-boundary checks confirm that nothing changed. This gives any reload time to land before the assertions. After the settle the test expects these results. The popup is no longer showing. Match_Game_Tab_Btn still reads 欧冠. match_zhongchao still has the uefa_pop_select background. The title is 本轮 with rows() equal to 4. Match_Tab_Score is visible. Today, clicking match_zhongchao while 欧冠 is already shown is never asserted, so a popup left open or a list that reloads empty would go unnoticed. With the test, either one fails on isShowing or on the row count.

A second edge sits right behind the first. Once the same item has been chosen, the popup must still work for a real switch. The test therefore opens the popup again and picks match_yaguan. It then waits for rows() == 2 with the title 本轮, which are the same values the Europa League step already expects. Finally it checks that the button reads 欧联杯. This catches a handler that gets stuck after a no-op choice, for example one that leaves a "loading" flag set or disables the popup items.

The helper returns the PopupWindow after asserting it is showing. The test then reads getContentView() from it. The existing comment says the popup keeps the same content view across openings, so reading the items once and clicking them after reopening is consistent with how the popup is already used. I need no new imports. PopupWindow, shadowOf, RuntimeEnvironment and assertTrue are all imported already.

@@ -132,6 +132,15 @@
 		// Starts made by the embedded MatchActivity are recorded on MainActivity's shadow; null
 		// when none is unread.
 		return ((ShadowActivity) Shadow.extract(main)).getNextStartedActivity();
+	}
+
+	/** Opens the competition popup and returns it, already checked to be showing. */
+	private PopupWindow openPopup() {
+		match.findViewById(R.id.Match_Select_Layout).performClick();
+		// The application shadow records the latest PopupWindow shown.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	private void openAtCurrentRound() {
@@ -241,6 +250,29 @@
 		// Switching back restores the four-match round and the standings tab.
 		Host.waitUntil("the Champions League again", () -> rows() == 4 && title().equals("本轮"));
 		assertEquals(View.VISIBLE, visibility(R.id.Match_Tab_Score));
+	}
+
+	@Test
+	public void choosingTheCompetitionAlreadyShownClosesThePopupAndKeepsIt() {
+		openAtCurrentRound();
+		PopupWindow popup = openPopup();
+		View pop = popup.getContentView();
+		pop.findViewById(R.id.match_zhongchao).performClick();
+		// The choice may load nothing, so the settle gives any reload time to land before the
+		// unchanged screen is checked.
+		Host.settle(500);
+		assertFalse(popup.isShowing());
+		assertEquals("欧冠", text(R.id.Match_Game_Tab_Btn));
+		assertEquals(R.drawable.uefa_pop_select, shadowOf(pop.findViewById(R.id.match_zhongchao).getBackground()).getCreatedFromResId());
+		assertEquals("本轮", title());
+		assertEquals(4, rows());
+		assertEquals(View.VISIBLE, visibility(R.id.Match_Tab_Score));
+
+		// After the no-op choice the popup still switches to another competition.
+		openPopup();
+		pop.findViewById(R.id.match_yaguan).performClick();
+		Host.waitUntil("the Europa League", () -> rows() == 2 && title().equals("本轮"));
+		assertEquals("欧联杯", text(R.id.Match_Game_Tab_Btn));
 	}
 
 	@Test
